The screen listing one category's habits is harder to follow than it needs to be. Login and logout run two identical copies of the same reset-and-reload sequence, so any future fix has to be made twice and the copies can drift apart. Several methods also bury their real work under nested conditions and redundant checks, and the category loader returns true when loading fails. The screen should read plainly, with the shared reset kept in one place, and behave exactly as it does today for every caller and every list state.

The activity takes its category from TransientStore slot 45 and shows that category's habits as a paged list. The behaviour is sound, but the code that produces it has piled up awkwardness that makes the next change riskier than it has to be. I want to remove the duplication and flatten the control flow without moving any result.

The clearest problem is that onAccountLogin and onAccountExit are copies of each other. Each returns early while adapter is null, clears reachedEnd, empties habitList, calls adapter.notifyDataSetChanged(), then calls loadHabits(0, true) and updateFooter(). The exit handler even says in a comment that it does the same as login. If someone later changes the reset order, say to cancel an outstanding listHandle first, they must remember to change both, and nothing enforces that. I will move the sequence into one private method that both overrides call, and move the explanation of why reachedEnd is cleared first into that method's comment, since it now applies to both callers.

I considered having onAccountExit just call onAccountLogin, which the code half suggests. I decided against it because subclasses or the base class might later give login its own extra work, and logout would silently pick it up. A neutral private method named for what it does keeps the two events independent and still leaves one copy of the steps.

The second awkward spot is loadCategory together with onCreate. loadCategory returns true when the category is missing, so onCreate needs a comment to explain why it negates the result into a local called ok. That is a double negative a reader has to work out. I will make loadCategory return true when a category was found and let onCreate return early when it is false. The method is private, so no other code depends on its meaning. The old comment about the negation becomes false, so it goes, and a short doc comment on loadCategory says what the result means.

The remaining spots are nesting that early returns can flatten. onActivityResult wraps everything in a match on resultCode 999 and requestCode 3, then returns early on null data but checks a null bundle with another nested block, so the style changes halfway through. It also caches size into a local and indexes the list by hand, only to read each element. I will turn the request check into a guard, make the bundle check a guard like the data check, and walk habitList with a for-each loop. The loop still returns right after the first match, so the list is never changed during the walk and the single-redraw behaviour stays.

loadHabits and addHabit both wrap their whole body in an if on the request handle. For loadHabits the guard is listHandle being null and reachedEnd being false; its inverse is listHandle != null || reachedEnd, which returns at once. For addHabit the inverse of addHandle == null is addHandle != null. After the guard, the bodies stay the same lines in the same order: progress dialog, params, handler, post. The checkLogin guard in addHabit stays where it is, still before any dialog or request.

handleItemClick has a bounds check wrapping a status check that wraps an if/else-if. The outer obj.HabitStatus != 1 test adds nothing: the inner branches only act on 2 and 3, and a status of 1 matches neither. I will turn the bounds check into an early return and drop the redundant test, leaving the two branches. I thought about a switch on HabitStatus, but I cannot be sure the field is an int and not a long, and a switch on a long would not compile, while the == comparisons work for any numeric type. The comment moves to say that statuses other than 2 and 3, including 1, need no action.

I have to check each inversion against the original boundaries. The bounds test was position >= 0 && position < habitList.size(); its negation is position < 0 || position >= habitList.size(). So position -1 (a header) and position equal to the size (a footer) are both still ignored, and positions 0 through size - 1 still reach the status logic. The activity-result guard negates resultCode == 999 && requestCode == 3 to resultCode != 999 || requestCode != 3. A request 3 that returns 0 is still ignored, and so is a request 2 that returns 999.

Two examples. With 30 rows loaded and the user logging in, the old code ran the login body: reachedEnd false, list cleared, redraw, loadHabits(0, true), then updateFooter with an empty adapter. The new code calls the shared method, which runs the same calls in the same order with the same arguments, so the progress dialog still shows and the footer is still told about zero rows. Logging out gives the same result through the same method. When slot 45 holds nothing, the old loadCategory returned true, ok was false, and neither setupViews nor loadHabits ran. Now loadCategory returns false and onCreate returns before both, so again no views are bound and nothing loads. After that, adapter stays null and the reset method still returns at once on login or logout.

For a tap on row 5 whose status is 3, both versions call addHabit with that row and type 4. A status of 2 gives type 1 in both. A status of 1, or any other value such as 7, does nothing in either version. A tap while addHandle is non-null still ends inside addHabit before any dialog.

Some edge cases stay exactly as they were because I am not touching the lines behind them. If the extras bundle has no BackObj entry, backObj is null and the Id comparison throws, before and after. I am only restructuring, and fixing that would change behaviour. The same applies to the null check on habitList in the reset method: the field starts non-null and this class never reassigns it, but it is package-visible, so I keep the check as it stands.

Callers elsewhere in the package only use loadHabits, stopRefresh, updateFooter, handleItemClick, onBackPressed and the habitList field. None of these change signature or visibility. The load-more listeners still pass habitList.size() as the offset, and the reload listener still passes 0, and each gets the same guard behaviour. The search handler still finds stopRefresh and updateFooter. onActivityResult, onAccountLogin and onAccountExit keep their override signatures.

A test should pin down that login and logout each leave an empty list, clear reachedEnd and issue exactly one load at offset 0 with the progress flag set. It should check that both do nothing before setupViews has created the adapter. It should drive handleItemClick at positions -1, 0, size - 1 and size, with statuses 1, 2, 3 and an unexpected value, and assert which action type reaches addHabit. For onActivityResult it should check that a matching Id updates HabitStatus and JoinCount and redraws once, that the wrong request or result code changes nothing, and that missing data or extras changes nothing.

Taken together this touches onCreate with loadCategory, the two account hooks, the result handler, the two request methods and the click handler. They serve one purpose: the class says each thing once and reads top to bottom without the reader having to undo negations or nesting.

@@ -51,19 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lift_content);
-        // loadCategory returns true when the category is missing, so ok is its negation. Without a
-        // category no views are bound and nothing loads.
-        final boolean ok = !loadCategory();
-        if (ok) {
-            setupViews();
-            loadHabits(0, true);
-        }
-    }
-
-
+        // Without a category no views are bound and nothing loads.
+        if (!loadCategory()) {
+            return;
+        }
+        setupViews();
+        loadHabits(0, true);
+    }
+
+    /**
+     * Takes the category from TransientStore slot 45 and reports whether one was there.
+     */
     private boolean loadCategory() {
         category = (TopCategory) TransientStore.take(45);
-        return category == null;
+        return category != null;
     }
 
     @Override
@@ -76,21 +77,21 @@
 
     @Override
     public void onAccountLogin() {
-        if (adapter == null) return;
-        // reachedEnd is cleared before loadHabits, which would otherwise skip the reload. The
-        // list is emptied and redrawn first so old rows do not remain.
-        reachedEnd = false;
-        if (habitList != null) {
-            habitList.clear();
-        }
-        adapter.notifyDataSetChanged();
-        this.loadHabits(0, true);
-        this.updateFooter();
+        resetAndReload();
     }
 
     @Override
     public void onAccountExit() {
-        // Same reset and reload as on login.
+        resetAndReload();
+    }
+
+    /**
+     * Empties the list and reloads it from offset 0, as both login and logout require. Does
+     * nothing before setupViews creates the adapter. reachedEnd is cleared before loadHabits,
+     * which would otherwise skip the reload, and the list is emptied and redrawn first so old
+     * rows do not remain.
+     */
+    private void resetAndReload() {
         if (adapter == null) return;
         reachedEnd = false;
         if (habitList != null) {
@@ -108,25 +109,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 999 && requestCode == 3) {
-            // Only request 3 with result 999 is handled; with no data or no extras nothing
-            // changes.
-            if (data == null) return;
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                BackObj backObj = bundle.getParcelable("BackObj");
-                final int size = habitList.size();
-                // Rows are matched by Id. Status and join count are copied from BackObj, and the
-                // loop stops at the first match with a single redraw.
-                for (int i = 0; i < size; i++) {
-                    HabitObj obj = habitList.get(i);
-                    if (obj.Id.equals(backObj.Id)) {
-                        obj.HabitStatus = backObj.HabitStatus;
-                        obj.JoinCount = backObj.JoinCount;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+        // Only request 3 with result 999 is handled; with no data or no extras nothing changes.
+        if (resultCode != 999 || requestCode != 3) return;
+        if (data == null) return;
+        Bundle bundle = data.getExtras();
+        if (bundle == null) return;
+        BackObj backObj = bundle.getParcelable("BackObj");
+        // Rows are matched by Id. Status and join count are copied from BackObj, and the loop
+        // stops at the first match with a single redraw.
+        for (HabitObj obj : habitList) {
+            if (obj.Id.equals(backObj.Id)) {
+                obj.HabitStatus = backObj.HabitStatus;
+                obj.JoinCount = backObj.JoinCount;
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -136,12 +132,11 @@
      * reachedEnd is set.
      */
     final void loadHabits(final int offset, final boolean showProgress) {
-        if (listHandle == null && !reachedEnd) {
-            if (showProgress) showProgressDialog(R.string.please_wait);
-            CollectionListParams params = new CollectionListParams(category.Id, offset);
-            HabitSubContentSearchHandler resHandler = new HabitSubContentSearchHandler(this, IKeySearchRes.class, offset);
-            listHandle = HabitManager.getInstance().getHttpClient().post(this, ApiUrls.categorySubdivisionUrl, params, resHandler);
-        }
+        if (listHandle != null || reachedEnd) return;
+        if (showProgress) showProgressDialog(R.string.please_wait);
+        CollectionListParams params = new CollectionListParams(category.Id, offset);
+        HabitSubContentSearchHandler resHandler = new HabitSubContentSearchHandler(this, IKeySearchRes.class, offset);
+        listHandle = HabitManager.getInstance().getHttpClient().post(this, ApiUrls.categorySubdivisionUrl, params, resHandler);
     }
 
     @Override
@@ -180,32 +175,28 @@
      * it can update it.
      */
     private void addHabit(HabitObj obj, int type) {
-        if (addHandle == null) {
-            // checkLogin returning false ends the attempt before any dialog or request.
-            if (!this.checkLogin()) {
-                return;
-            }
-            showProgressDialog(R.string.please_wait);
-            HabitManager manager = HabitManager.getInstance();
-            DetailActionParams params = new DetailActionParams(obj.Id, type);
-            HabitSubContentJoinHandler resHandler = new HabitSubContentJoinHandler(this, IHabitAddedRes.class, type, obj);
-            this.addHandle = manager.getHttpClient().post(this, ApiUrls.myHabitActionUrl, params, resHandler);
-        }
+        if (addHandle != null) return;
+        // checkLogin returning false ends the attempt before any dialog or request.
+        if (!this.checkLogin()) {
+            return;
+        }
+        showProgressDialog(R.string.please_wait);
+        HabitManager manager = HabitManager.getInstance();
+        DetailActionParams params = new DetailActionParams(obj.Id, type);
+        HabitSubContentJoinHandler resHandler = new HabitSubContentJoinHandler(this, IHabitAddedRes.class, type, obj);
+        this.addHandle = manager.getHttpClient().post(this, ApiUrls.myHabitActionUrl, params, resHandler);
     }
 
     final void handleItemClick(int position) {
         // Positions outside the list, such as a header or footer, are ignored.
-        if (position >= 0 && position < habitList.size()) {
-            HabitObj obj = habitList.get(position);
-            // Status 1 needs no action; 2 and 3 send different action types
-            if (obj.HabitStatus != 1) {
-                if (obj.HabitStatus == 2) {
-                    this.addHabit(obj, 1);
-                }
-                else if (obj.HabitStatus == 3) {
-                    this.addHabit(obj, 4);
-                }
-            }
+        if (position < 0 || position >= habitList.size()) return;
+        HabitObj obj = habitList.get(position);
+        // 2 and 3 send different action types; status 1 and any other status need no action.
+        if (obj.HabitStatus == 2) {
+            this.addHabit(obj, 1);
+        }
+        else if (obj.HabitStatus == 3) {
+            this.addHabit(obj, 4);
         }
     }
 
